The number in the BMI gauge does not run in step with the gauge. It is timed to count up in 300 ms whatever the BMI, while the arc and ticks take much longer, so it stands still long before the closing pulse. The gauge should also behave evenly near its limits: just above 19 the arc stops short and then jumps, and just below 39 it lights more ticks than at 39 and over. The number should finish as the closing turn does, still show the real BMI, and gauge readings should never fall as BMI rises.

The timing fault is one of order. findViews calls setupText first, and setupText passes duration + 300 to the text view. But duration is only assigned in setupAnimator, which findViews calls later. At that moment the int field still holds its default of 0, so the text view is always told 300 ms. The expression clearly means to follow the gauge, and it never does.

The 300 itself makes sense once duration is right. playArcAnimation turns the arc mask for 300 ms after the main animation, and the pulse follows in its end callback. So duration plus 300 is the moment the closing turn ends, and a count of that length settles just as the pulse starts. I want both places to use one constant, because they are the same quantity and would drift apart if someone tuned only one of them.

The obvious fix, moving the setupText call below setupAnimator, is wrong on its own. setupAnimator overwrites the bmi field with its limited value: anything up to 19 becomes 20, and anything from 39 up becomes 38. Today the text escapes this only because it reads the field first. With the calls simply swapped, someone with a BMI of 17.5 would read 20 and someone at 42 would read 38. So the limiting has to stop touching the field before the order can change.

The other option is to leave setupText where it is and set the duration on the text view from setupAnimator. That works, but it splits the text setup over two methods and keeps a field whose meaning changes halfway through construction. I prefer bmi to stay the real figure throughout and the gauge to derive its own value from it. setupAnimator then needs only a local variable, and the dependency that remains, setupText after setupAnimator, is worth a comment in findViews and on the duration field.

While separating the gauge value I have to look at how the limit works, and it has gaps. Values strictly between 19 and 20 pass through unchanged. Take 19.2: intBmi is the rounding of 11.2, so 11, angleOffset is 80 and duration is 500. In updateArc the factor is 83 / 500, or 0.166, and the threshold 90 / 0.166 is about 542, which the animated value never reaches. The arc mask ends at 83 - 90, so -7 degrees, and playArcAnimation then starts from 0. That is a visible jump.

The top end has a similar kink. A BMI of 38.7 rounds 30.7 to 31 ticks with a duration of 1500, while 39.5 is pulled down to 38 and gets 30 ticks and 1450. The heavier reading lights fewer ticks. Both faults come from replacing values beyond one limit with a different number, so a plain clamp to 20 and 38 removes them. I keep those two numbers because they are where the present code already puts readings beyond its limits, so those readings keep their gauge position.

With the clamp, 19.2 becomes 20 for the gauge: 12 ticks, an angleOffset of 88 and a duration of 550. The sweep is 91 degrees, the threshold is about 544, and the arc mask reaches 0 before the animation ends. That is the smallest case, so the closing turn always starts from where the mask really is. The lower limit therefore carries a geometric requirement, and I want that written down beside the threshold. 38.7 becomes 38 and gets the same 30 ticks as 39.5.

For an ordinary reading nothing in the gauge moves. At 24.3 it still lights 16 ticks, with an angleOffset of 120 and a duration of 750. What changes is the text: it is given 300 ms now and will be given 1050, which is 750 plus the 300 ms turn. Values from 19.5 up to 20 already round to 12, so only those between 19 and 19.5, and those from 38.5 up to 39, get a different tick count. Their main animation becomes 50 ms longer or shorter respectively.

RegisterBmiActivity sets a state listener and calls startAnimation, and neither call needs to change. The text view's own start is probably triggered together with the main animator, which is what makes equal lengths line up; that should be checked, as should the text view honouring the duration it is given. Exact frame alignment is not promised, since these are separate animators, but the number no longer stops hundreds of milliseconds early.

A test should pin the duration and target handed to the text view: 1050 and 24.3 for a BMI of 24.3, and 850 with an untouched 17.5 for a BMI of 17.5, whose gauge runs for 550. It should also check that the tick count never drops as BMI rises through 19, 19.2, 20, 38, 38.7 and 39.5, giving 12, 12, 12, 30, 30 and 30. Finally, at 19.2 the arc mask should rest at 0 when the main animation ends.

@@ -47,6 +47,20 @@
     void onAnimationEnd2();
   }
 
+  /**
+   * Limits of the BMI the gauge can point at. Readings beyond them rest at the nearest limit. The
+   * lower one also keeps the sweep long enough for the arc mask to reach its full position.
+   */
+  private static final float GAUGE_MIN_BMI = 20f;
+  private static final float GAUGE_MAX_BMI = 38f;
+  /**
+   * Length in milliseconds of the arc mask's closing turn, which follows the main animation.
+   */
+  private static final int ARC_TURN_DURATION = 300;
+
+  /**
+   * The real BMI, as shown by the number. It is never limited to the range of the gauge.
+   */
   private float bmi;
   /**
    * Ordered from the leftmost tick through the centre to the rightmost, 31 in all, so list
@@ -71,7 +85,8 @@
   private ValueAnimator animator;
   /**
    * Set in setupAnimator: intBmi is how many ticks are lit, angleOffset is the sweep tied to that
-   * count, and duration is the main animation length in milliseconds.
+   * count, and duration is the main animation length in milliseconds. They follow the limited
+   * gauge BMI, not the real one, and duration is 0 until setupAnimator has run.
    */
   private int intBmi;
   private int angleOffset;
@@ -111,15 +126,18 @@
     arcMask = (AppCompatImageView) findViewById(R.id.iv_arc_mask);
     bmiText = (IncreaseAnimTextView) findViewById(R.id.tv_bmi);
 
-    setupText();
     createScaleViews();
     setupAnimator();
+    // Must run after setupAnimator, because the text duration is derived from the gauge duration.
+    setupText();
     setupPivots();
   }
 
   private void setupText() {
     bmiText.setTargetValue(bmi);
-    bmiText.setAnimationDuration(duration + 300);
+    // The number counts through the main animation and the closing turn, so it comes to rest when
+    // the pulse begins.
+    bmiText.setAnimationDuration(duration + ARC_TURN_DURATION);
   }
 
   public void startAnimation() {
@@ -173,16 +191,13 @@
   }
 
   private void setupAnimator() {
-    // Values strictly between 19 and 20 stay as they are, so intBmi can come out as 11.
-    if (bmi <= 19f) {
-      bmi = 20f;
-    } else if (bmi >= 39f) {
-      bmi = 38f;
-    }
+    // Only the gauge is limited. The bmi field keeps the real value for the number. The limits
+    // hold intBmi between 12 and 30, and a higher BMI never lights fewer ticks than a lower one.
+    float gaugeBmi = Math.max(GAUGE_MIN_BMI, Math.min(GAUGE_MAX_BMI, bmi));
 
     // Example: bmi 24.3 gives round(16.3) = 16 ticks, angleOffset (16 - 1) * 8 = 120 and duration
     // 50 * 16 - 50 = 750 ms.
-    intBmi = Math.round(bmi - 9 + 1);
+    intBmi = Math.round(gaugeBmi - 9 + 1);
     angleOffset = (intBmi - 1) * 8;
     duration = 50 * intBmi - 50;
 
@@ -237,6 +252,8 @@
     // ms and an offset of 120, factor is 0.164, and the arc mask climbs from -90 to 0 by a value
     // of about 549. The outer mask then turns the remaining 33 degrees, from 58 to 91.
     float factor = (float)(angleOffset + 3) / duration ;
+    // At GAUGE_MIN_BMI the sweep is 88 + 3 = 91 degrees, so the threshold always lies within the
+    // animation and the arc mask always gets to 0.
     float threshold = 90f / factor;
 
     if (animatedValue <= threshold) {
@@ -255,9 +272,10 @@
   }
 
   private void playArcAnimation() {
-    // Starts at 0, which is where updateArc leaves the arc mask once the threshold has been
-    // passed.
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(arcMask, "rotation", 0f, 90f).setDuration(300);
+    // Starts at 0, which is where updateArc leaves the arc mask at the end of the main animation
+    // for every gauge BMI.
+    ObjectAnimator animator1 =
+        ObjectAnimator.ofFloat(arcMask, "rotation", 0f, 90f).setDuration(ARC_TURN_DURATION);
     animator1.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
